Each fitness tip screen shows a single page, so reading all five means going back and opening the next one every time. Let the reader tap the picture to move on to the next page, returning to the first after the fifth.

The page is chosen once, when initData runs: the "key" extra is read with a fallback of 1 and handed straight to a when, which fills the views. Only the back button gets a listener in this part of the code, so once a page is up the screen offers no way to the other tips. FitnessActivity builds an Intent for this class and probably supplies the key, so it can stay as it is.

The filling depends on nothing but the binding and the key, so I can move the when into a private function taking those two and call it both at start and from a click listener on imageView. Starting a second Fitness1Activity for the next page would also work, but it would either stack screens behind the back button or need an extra finish, all to refill the same views. I write the new key back into the intent, because initData reads it from there; if the activity is recreated, for instance on rotation, it should then probably come back on the page the reader had reached. That is worth checking on a device.

The edge cases are the last page and keys that match no branch. With key 2, the second page appears today and a tap on the picture has no handler here; afterwards the tap stores 3 and shows fitnessTips3 with its image. With key 5 a tap leads to 1. A key such as 0 or 6 still fills nothing at first, as now, but a tap then leads to page 1. A plain remainder would send 6 to 2 and -1 to 0, so I prefer an explicit 1..4 range check with 1 as the other outcome.

That range becomes one more thing to touch when a page is added, so the comment on the fifth branch has to say so, and the header should mention the tap. A test should pin the steps from 1 to 2 and from 5 to 1, the first tap after key 0, and that a missing key still opens page 1.

@@ -3,6 +3,7 @@
  * WeightFormatter.fitnessTips array, element 0 goes into titleText and elements 1 to 8 fill text1
  * to text8. The image is set to the drawable for that page. The back button gets
  * Fitness1FinishClickListener. Any other key leaves the views as the layout defines them.
+ * Tapping the image shows the next page; page 5 and any other key lead to page 1.
  */
 package com.gj.gjcxlxcx.ui.home
 
@@ -39,7 +40,21 @@
         binding.backButton.setOnClickListener(Fitness1FinishClickListener(this))
         // A missing "key" extra falls back to 1, the first page; a key such as 0 or 6 matches no
         // branch and nothing is filled.
-        when (intent.getIntExtra("key", 1)) {
+        showTipPage(binding, intent.getIntExtra("key", 1))
+        // The new key goes back into the intent, which is where initData reads it from.
+        binding.imageView.setOnClickListener {
+            val key = intent.getIntExtra("key", 1)
+            val nextKey = if (key in 1..4) key + 1 else 1
+            intent.putExtra("key", nextKey)
+            showTipPage(binding, nextKey)
+        }
+    }
+
+    /**
+     * Fills the views with the tip page for key; a key without a page changes nothing.
+     */
+    private fun showTipPage(binding: ActivityFitness1Binding, key: Int) {
+        when (key) {
             1 -> binding.apply {
                 // Index 0 is the title and 1 to 8 go to text1 to text8 in order, so fitnessTips1
                 // needs at least nine entries or reading index 8 throws.
@@ -96,7 +111,7 @@
                 imageView.setImageResource(R.drawable.ic_c4)
             }
             // Key 5 reads fitnessTips5 and shows ic_c5. Adding a page means adding a branch here
-            // together with its array and drawable.
+            // together with its array and drawable, and widening the key range in initData.
             5 -> binding.apply {
                 titleText.text = WeightFormatter.fitnessTips5[0]
                 text1.text = WeightFormatter.fitnessTips5[1]
